Only the videos item checks for a network before going online. The about-us item and the Instagram and YouTube fallbacks start their fetch anyway. Offline, the user sits behind a spinner that cannot be cancelled and then gets a screen with no data. Those two tasks also dismiss their spinner from the background thread. If the activity goes away mid-fetch, they still start the next screen. Every network-backed item should share the videos item's offline dialog. Spinners should be handled on the main thread, and a fetch outliving the screen should end quietly.

onClick sends eight menu items to their destinations. Three of them depend on a fetch through QueryUtils before anything opens. The about-us item runs ContactUsAsyncTask. The Instagram and YouTube items fall back to WebAsyncTask when the matching app is missing. Only the videos item looks at connectivity. It asks the ConnectivityManager for the active NetworkInfo, treats null or not-connected as offline, and shows a non-cancelable AlertDialog with R.string.internet_error and an OK button. The fetching paths skip that check.

Offline, the fetching paths behave badly. Take a device with no network and no Instagram app. A tap on Instagram creates the task and shows a ProgressDialog with setCancelable(false). The worker then calls QueryUtils.getWebData("instagram"), which probably fails and returns null. onPostExecute logs "null", puts a null "url" extra on the intent and starts WebActivity with nothing to show. The about-us path is similar: the null result becomes "" and AboutUsActivity opens with an empty "about" extra. The user gets a spinner they cannot dismiss, then an empty screen. The app already has the right answer to being offline, and these paths never use it.

The second weakness is threading. Both tasks call progress.dismiss() inside doInBackground, on the worker thread. A dialog belongs to the activity's window and should only be touched from the main thread. Dismissing from a worker works only because dismiss hands itself over to the main thread. The right place is onPostExecute, which runs on the main thread right after doInBackground returns. The spinner stays up for the same span, so the user sees no difference.

The third weakness is lifetime. The tasks are non-static inner classes and call the activity's startActivity from onPostExecute. Nothing stops them when the activity is destroyed. If the screen is torn down mid-fetch, the result still arrives and a new screen opens for a user who has left. The still-showing dialog also leaks its window when the activity dies.

I want one coherent way for these items to reach the network. The connectivity test and the offline dialog come out of the videos case into two activity methods, hasInternetConnection and showInternetErrorDialog. They keep the same condition (null check first, then isConnectedOrConnecting, so a network still connecting counts as online) and the same dialog: not cancelable, internet_error message, OK button that cancels it. The videos case then reads as a plain if/else. The about-us case checks first and breaks out to the dialog when offline.

The Instagram and YouTube fallbacks are nearly copies of each other. Each builds a WebAsyncTask around the WebActivity intent, puts the label in "url_name" and executes with a key. I fold that into openInWebActivity(key, labelResId), which does the connectivity check, builds the intent, adds the label and runs the task. That also lets me drop the WebActivity intent that onClick creates at the top of every tap, which is wasted for six of the eight items. The extras stay exactly the same: "url_name" holds the label, and the task adds "url" with the fetched value. WebActivity sees no change.

I considered checking connectivity inside the tasks, in onPreExecute, and cancelling there. That spreads the check across two classes and would still flash a spinner before the dialog. Checking in the click path, before any task exists, is simpler and matches what the videos item already does. I leave the website and Facebook items alone. They hand an ACTION_VIEW intent to another app, which deals with being offline itself, and no spinner of ours is involved.

For lifetime, the activity tracks the one running task and its spinner in two fields, runningTask and runningProgress. The click path sets runningTask when it starts a task, and each task sets runningProgress in onPreExecute once its dialog is showing. onDestroy cancels the task with cancel(false), dismisses the registered spinner if it is showing, and clears both fields. Cancelling with false is deliberate. I don't know how QueryUtils reacts to an interrupted thread, and I don't need an interrupt: AsyncTask calls onCancelled instead of onPostExecute once cancelled, so no screen can start.

Each task gets a small dismissProgress helper that dismisses its own dialog only if it is non-null and showing. It is called from onPostExecute and from a new onCancelled(String). After onDestroy the dialog is already gone, so the call in onCancelled is a harmless no-op. clearRunningTask(task) clears the activity fields only when the finishing task is the registered one, so a stale callback cannot wipe a newer task's state. In practice the modal, non-cancelable spinner blocks a second tap, but the guard costs nothing.

onPostExecute in both tasks also returns early when isFinishing() is true. That covers a finish that has begun but whose onDestroy has not run yet. Otherwise a late result could push a screen on top of one that is closing. The null-to-"" conversion and log in the about-us task stay as they are and run before that check, so the logging is unchanged.

Now the example again under the new code. With no network and no Instagram app, a tap on Instagram reaches openInWebActivity("instagram", R.string.instagram). hasInternetConnection returns false because getActiveNetworkInfo gives null, and the user sees the same internet_error dialog as on the videos item. No spinner, no task, no WebActivity. With the network up, the same tap registers a WebAsyncTask and shows "Loading...". When getWebData returns, the spinner is dismissed on the main thread and WebActivity starts with "url_name" set to the Instagram label and "url" set to whatever was fetched, exactly as before.

A second example: the about-us item tapped online, with the activity destroyed while the fetch runs. Today AboutUsActivity still opens when the fetch finishes, and the dialog leaks. Afterwards onDestroy dismisses the spinner and cancels the task, onCancelled only clears state, and nothing opens. If the user stays, the flow is unchanged: the spinner shows, the result arrives, null becomes "", and AboutUsActivity receives it under "about".

A few things must keep holding. The "url" extra is still put even when the fetched value is null, because WebActivity may rely on the key being present. The videos item behaves exactly as it did. The isAppInstalled branches are untouched, so users with the apps installed still go straight to them. The file header comment needs a line about the shared offline handling. The onClick comment about the per-tap intent disappears with the intent. MainActivity still starts this activity the usual way, so no outside caller is affected.

The existing CompanyProfileTest should pin these paths down, probably through Robolectric shadows of ConnectivityManager and PackageManager. With no active network and the Instagram, YouTube or about-us item clicked, no activity should be started and the offline dialog should be the latest dialog. With a network, the YouTube fallback should produce a WebActivity intent whose "url_name" is the YouTube label. And destroying the activity while a task is pending should start no further activity.

@@ -6,7 +6,9 @@
  * itself as the one click listener, so onClick tells the items apart by view id. For the Facebook,
  * Instagram and YouTube items, isAppInstalled decides between an app link and a fallback. Each
  * task runs its fetch on a worker thread and starts the next screen from onPostExecute on the main
- * thread.
+ * thread. Items that need the network (about us, videos, and the Instagram and YouTube fallbacks)
+ * check for a connection first and show one shared offline dialog without it. A fetch still running
+ * when the activity is destroyed is cancelled, so it starts no screen afterwards.
  */
 package com.telbeno.android.datingapp;
 
@@ -34,6 +36,15 @@
      */
     TextView promotion, photos, website, facebook, youtube, instagram, about_us, videos;
 
+    /**
+     * The fetch task started by the last tap, while it runs; onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+    /**
+     * The spinner of runningTask, registered in its onPreExecute so onDestroy can dismiss it.
+     */
+    private ProgressDialog runningProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +99,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running must neither start a screen nor keep its spinner attached to a
+        // window that is going away. cancel(false) makes AsyncTask call onCancelled instead of
+        // onPostExecute without interrupting the fetch itself.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        if (runningProgress != null && runningProgress.isShowing()) {
+            runningProgress.dismiss();
+        }
+        runningTask = null;
+        runningProgress = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Created on every tap but used only by the Instagram and YouTube fallbacks, which hand it
-        // to WebAsyncTask to be started after the fetch returns.
-        Intent intent = new Intent(this, WebActivity.class);
         switch (v.getId()) {
             case R.id.company_about_us_menu_item:
+                // Without a network the fetch can only fail, so the offline dialog shows instead.
+                if (!hasInternetConnection()) {
+                    showInternetErrorDialog();
+                    break;
+                }
                 // The task starts AboutUsActivity once the fetch has finished.
                 ContactUsAsyncTask contactUsAsyncTask = new ContactUsAsyncTask();
+                runningTask = contactUsAsyncTask;
                 // execute returns at once, so onClick finishes before the about-us data arrives.
                 contactUsAsyncTask.execute();
                 break;
@@ -129,16 +159,9 @@
                             Uri.parse("instagram://user?username=".concat("examplecompany")));
                     startActivity(insta);
                 } else {
-                    // The task fills the "url" extra and starts the intent once the fetch returns.
-                    // The key must match one that QueryUtils.getWebData accepts.
-                    WebAsyncTask webAsyncTask = new WebAsyncTask(intent);
-                    // The task holds this same Intent object, so this extra, added after
-                    // construction but before execute, is still on the intent when onPostExecute
-                    // adds "url" and starts WebActivity.
-                    intent.putExtra("url_name", getResources().getString(R.string.instagram));
-                    webAsyncTask.execute(
-                            "instagram"
-                    );
+                    // The fetched URL for the key "instagram" opens in WebActivity under the
+                    // Instagram label, or the offline dialog shows when there is no network.
+                    openInWebActivity("instagram", R.string.instagram);
                 }
                 break;
 
@@ -153,34 +176,11 @@
                 break;
 
             case R.id.company_videos_menu_item:
-                // Check for Internet Connection
-                ConnectivityManager conMgrForVideos = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, so the null check
-                // must come first.
-                NetworkInfo netInfoForVideos = conMgrForVideos.getActiveNetworkInfo();
-                boolean hasInternetForVideos = false;
-                // A network that is still connecting counts as online here.
-                if (netInfoForVideos != null && netInfoForVideos.isConnectedOrConnecting()) {
-                    hasInternetForVideos = true;
-                }
-                if (hasInternetForVideos) {
+                if (hasInternetConnection()) {
                     Intent videoIntent = new Intent(this, VideoActivity.class);
                     startActivity(videoIntent);
                 } else {
-                    AlertDialog.Builder build1 = new AlertDialog.Builder(this);
-                    // Not cancelable, so Back or an outside tap does not close it; only the OK
-                    // button, whose handler cancels the dialog, does.
-                    build1.setCancelable(false);
-                    build1.setMessage(getResources().getString(R.string.internet_error));
-                    build1.setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert11 = build1.create();
-                    alert11.show();
+                    showInternetErrorDialog();
                 }
                 break;
 
@@ -208,11 +208,7 @@
                 } else {
                     // Same path as the Instagram fallback: the label goes in "url_name" and the
                     // fetched URL for the key "youtube" goes in "url".
-                    WebAsyncTask webAsyncTask = new WebAsyncTask(intent);
-                    intent.putExtra("url_name", getResources().getString(R.string.youtube));
-                    webAsyncTask.execute(
-                            "youtube"
-                    );
+                    openInWebActivity("youtube", R.string.youtube);
                 }
                 break;
         }
@@ -232,6 +228,65 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * True when a network is active and connected or still connecting. getActiveNetworkInfo
+     * returns null when no network is active, so the null check must come first.
+     */
+    boolean hasInternetConnection() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline message shared by every item that needs the network. Not cancelable, so
+     * Back or an outside tap does not close it; only the OK button, whose handler cancels the
+     * dialog, does.
+     */
+    void showInternetErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.internet_error));
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Fetches the URL for urlKey and opens it in WebActivity with the label from labelResId in
+     * "url_name", or shows the offline dialog when there is no network. The key must match one
+     * that QueryUtils.getWebData accepts.
+     */
+    void openInWebActivity(String urlKey, int labelResId) {
+        if (!hasInternetConnection()) {
+            showInternetErrorDialog();
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url_name", getResources().getString(labelResId));
+        // The task fills the "url" extra and starts the intent once the fetch returns.
+        WebAsyncTask webAsyncTask = new WebAsyncTask(intent);
+        runningTask = webAsyncTask;
+        webAsyncTask.execute(urlKey);
+    }
+
+    /**
+     * Forgets task and its spinner if it is the one registered; called from the task's own
+     * main-thread callbacks, so a stale task cannot clear a newer one.
+     */
+    void clearRunningTask(AsyncTask<?, ?, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+            runningProgress = null;
+        }
     }
 
     /**
@@ -267,6 +322,8 @@
             // Not cancelable, so Back cannot hide the spinner while the fetch runs.
             progress.setCancelable(false);
             progress.show();
+            // Registered so onDestroy can dismiss the spinner if the activity goes away first.
+            runningProgress = progress;
         }
 
         @Override
@@ -277,20 +334,40 @@
             // Blocks only this worker thread until QueryUtils returns; the main thread stays free,
             // so the spinner keeps turning.
             String urlStr = QueryUtils.getWebData(strings[0]);
-            progress.dismiss();
             return urlStr;
         }
 
         @Override
         protected void onPostExecute(String url) {
+            // The spinner belongs to the activity window, so it is dismissed here on the main
+            // thread rather than from doInBackground.
+            dismissProgress();
+            clearRunningTask(this);
             // Null when there is no URL for the key or the fetch failed.
             Log.v("urlurl", String.valueOf(url));
+            // Nothing to open once the user is leaving this screen.
+            if (isFinishing()) {
+                return;
+            }
             // A null url is still put, so WebActivity gets the "url" key with no value rather than
             // no key at all.
             intent.putExtra("url", url);
             // The inner class is not static, so this call goes to the enclosing activity's
             // startActivity.
             startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(String url) {
+            // Cancelled only from onDestroy, which has dismissed the spinner already.
+            dismissProgress();
+            clearRunningTask(this);
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
     }
 
@@ -313,6 +390,8 @@
             } else {
                 progress.show();
             }
+            // Registered so onDestroy can dismiss the spinner if the activity goes away first.
+            runningProgress = progress;
         }
 
         @Override
@@ -320,22 +399,41 @@
             Log.v("urlkey", "something");
             // fetch the about-us data
             String urlStr = QueryUtils.getContactUsWebData();
-            progress.dismiss();
             return urlStr;
         }
 
         @Override
         protected void onPostExecute(String aboutUsUrl) {
+            // Dismissed here on the main thread, where the dialog's window lives.
+            dismissProgress();
+            clearRunningTask(this);
             // A null result becomes "" so the log call and the extra always get a string.
             if (aboutUsUrl == null) {
                 aboutUsUrl = "";
             }
             Log.v("urlurl", aboutUsUrl);
+            // Nothing to open once the user is leaving this screen.
+            if (isFinishing()) {
+                return;
+            }
             Intent aboutActivity = new Intent(CompanyProfileActivity.this, AboutUsActivity.class);
             // AboutUsActivity receives the fetched text, or "" when the fetch gave null, under the
             // "about" key.
             aboutActivity.putExtra("about", aboutUsUrl);
             startActivity(aboutActivity);
         }
+
+        @Override
+        protected void onCancelled(String aboutUsUrl) {
+            // Cancelled only from onDestroy, which has dismissed the spinner already.
+            dismissProgress();
+            clearRunningTask(this);
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
     }
 }
